Devices whose names contain "ARROW_" have their MAC and status byte read from fixed offsets after the first 0xFF byte found anywhere in the advertisement. A 0xFF inside flags, a service UUID or other data shifts the offsets. A record with no 0xFF at all is still read from bytes 1 to 7. Either way, callers can get a wrong MAC, and a wrong status decides whether onNewDeviceFound fires. The pre-Lollipop scan path ignores this protocol entirely. Both scan paths should take the MAC and status from the advertisement's manufacturer-specific data, and report nothing made up when it is absent.

Today the ARROW_ branch of mScanCallback encodes the whole scan record as hex and hands it to indexOfByteMarker. That method steps over hex pairs and returns the character index of the first "ff" pair. The branch halves that index to get a byte offset k. It reads the status from byte k + 7 and the six MAC bytes from k + 1 to k + 6, then uses the status to decide whether an unfiltered device goes to onNewDeviceFound. The placement of MAC and status right after a 0xFF byte matches how an advertising data structure of type 0xFF, manufacturer-specific data, would carry them. I read the code as meaning exactly that structure.

The search does not know about structures, though. It finds the first 0xFF byte wherever it sits: inside the flags value, inside a 16-bit service UUID, inside a name, or in the data of some other structure. The record is a sequence of length, type and data triples. A 0xFF only means "manufacturer data" when it sits in the type slot of one of them. Any earlier stray 0xFF moves k, and the MAC and status come from the wrong bytes.

The no-marker case is worse. indexOfByteMarker returns -1, and -1 / 2 is 0 in Java. The code then reads the status from byte 7 and the MAC from bytes 1 to 6. Those are normally the flags structure and the start of whatever follows. So the device is still delivered with an invented MAC on the filtered path. On the unfiltered path it is delivered through onNewDeviceFound whenever byte 7 happens to be zero.

An example makes this concrete. Take the record 02 01 06, 03 03 ff 0a, 08 ff 11 22 33 44 55 66 00. That is flags, then a 16-bit service UUID whose low byte is 0xFF, then manufacturer data. In hex the first "ff" pair sits at index 10, so k is 5. The status comes from byte 12, which is 0x44, so status is "44". The MAC comes from bytes 6 to 11, giving "0a08ff112233". Without a filter the device is dropped, because "44" is not "00". With a filter it is reported under that wrong MAC. Under the new reading the walk skips the flags at 0 and the UUID structure at 3. It lands on the structure at 7, whose length is 8 and type 0xFF. It reads the MAC "112233445566" from bytes 9 to 14 and the status "00" from byte 15, so the unfiltered path reports it through onNewDeviceFound.

The second gap is the pre-Lollipop path. onLeScan receives the same raw record bytes but only uses the name in a log line. An ARROW_ device there is handled like any other device. It is reported with an empty MAC only when a filter is set, and never through onNewDeviceFound. The two paths disagree about the same advertisement only because of API level. That is not a deliberate choice the code documents; the unfiltered ARROW_ case simply does not exist below Lollipop.

So the plan is to replace the hex search with a walk over the record's advertising structures. The walk reads a length byte and stops at zero, since that starts the trailing padding of the fixed-size record. It stops if the structure would run past the end of the array. Otherwise it looks at the type byte. When the type is 0xFF and the length covers at least the type byte, six MAC bytes and one status byte, the walk reads the MAC from the two bytes after the length onward and the status from the byte after the MAC. If not, it jumps by length + 1 and continues. The offsets relative to the type byte stay exactly what the old code used relative to its marker: MAC at +1 to +6, status at +7. Devices whose advertisement was parsed correctly before therefore give the same values now. HexUtil.subBytes and HexUtil.encodeHexStr keep doing the slicing and encoding, called the same way they already are. The bounds check happens before either call, so a short or malformed record can no longer make them read past the array.

I considered ScanRecord.getManufacturerSpecificData instead. It is tempting, but it treats the first two data bytes as a company identifier and strips them. In this layout those two bytes are the start of the MAC, so the offsets would no longer line up. It also exists only from API 21. The whole point of the second half of this work is that onLeScan, which runs below API 21, has to share the same parsing. A small walker over the raw bytes works on both paths and keeps the byte layout under this class's control.

The delivery logic moves out of the anonymous callback into one private method that both paths call with the device, the rssi and the raw record. mScanCallback keeps its name check and its protocol log line and then delegates. onLeScan gains a check for a non-empty name containing "ARROW_" after its existing isScanning guard, and delegates the same way. Other names keep going through the old filter-only code there, with the empty MAC string.

Inside the shared method I keep the present ordering on purpose. The filter runs before the isScanning check, and the unfiltered branch has no isScanning check at all. The isScanning field comment describes exactly that for the ARROW_ path, and changing it is not part of this task. On the pre-Lollipop path the early isScanning return in onLeScan still comes first, as it does today. The method calls getName for its log line, so it carries the same MissingPermission suppression the callback already has.

When no usable manufacturer structure exists, the filtered path still delivers the device, but with an empty MAC string. That is what onLeScan already does for devices it cannot parse. It is better than handing callers six bytes of flags and name. The unfiltered path needs a status of "00", so a record without the structure is not reported at all. The status log line then prints null, which is honest about what was found.

Edge cases I want the walker to respect are these. A null record returns nothing. A zero length byte ends the walk, so padding is never read as data. A length that would reach past the last byte ends the walk, because the condition is i + length >= record.length. Byte i + length is the last byte of the structure, and it must exist. A manufacturer structure shorter than eight bytes is skipped rather than partly read, and the walk goes on in case a later structure matches. Only the first matching structure is used, which mirrors "first marker wins" but at the structure level.

Some comments become false and need mending. These are the class header's "fixed offsets after the first ff hex pair" and the onLeScan comment that says nothing is reported without a filter. The IScanCallback comment should say that onNewDeviceFound can now come from either scan path. The worked example in the callback about index 20 and -1 / 2 goes away with the code it described, and indexOfByteMarker goes with it. Nothing outside this class calls that private method. No public name changes. sdkDeviceName, sdkSn, sdkMac, the getters, scan, stop, init and the callback interfaces keep their shapes, and the non-ARROW_ branch stays as it is.

A test should pin down the parser on byte arrays. The example above must give "112233445566" and "00". The record 02 01 06 followed only by a name structure must give no result, where the old reading took bytes 1 to 7. A manufacturer structure of length 5 followed by a valid one must pick the second. A trailing structure whose length byte points past the array must give no result and no exception. At the delivery level, a filtered ARROW_ device without manufacturer data must arrive with an empty MAC. An unfiltered one must not arrive at all.

@@ -3,8 +3,9 @@
  * scan stores the callback, cancels any earlier scan and timer, posts runnable, and starts either
  * the pre-Lollipop adapter scan or BluetoothLeScanner with mScanCallback. When a result is
  * delivered, onScanResult is set, so the timer reports onScanFinish instead of onScanTimeout
- * before it stops the scan. For names containing "ARROW_", a MAC and a status byte are read at
- * fixed offsets after the first "ff" hex pair. Other devices that pass the filter fill
+ * before it stops the scan. For names containing "ARROW_", on either scan path, a MAC and a
+ * status byte are read from the manufacturer-specific data structure of the advertisement.
+ * Other devices that pass the filter fill
  * sdkDeviceName, sdkSn and sdkMac. init must run before scanning.
  */
 package com.zalnezo.bluetooth.blue.ble;
@@ -196,12 +197,18 @@
     }
 
     /**
-     * A result is passed on only when a filter is set and returns a device, so without a filter
-     * nothing is reported on this path; the ScanBle gets an empty MAC string.
+     * Names containing "ARROW_" are handled as in mScanCallback. For other names a result is
+     * passed on only when a filter is set and returns a device, so without a filter nothing is
+     * reported on this path; the ScanBle gets an empty MAC string.
      */
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] record) {
         if (!isScanning) return;
+        String name = device.getName();
+        if (!TextUtils.isEmpty(name) && name.contains("ARROW_")) {
+            handleArrowDevice(device, rssi, record);
+            return;
+        }
         if (iScanFilter != null) {
             BluetoothDevice filtered = iScanFilter.onFilter(device);
             Log.d(TAG, " device: device name +++++" + device.getName() + " device address: " + device.getAddress());
@@ -218,6 +225,39 @@
     }
 
     /**
+     * Shared by both scan paths for names containing "ARROW_". When the record has no usable
+     * manufacturer data, the filtered path reports an empty MAC and the unfiltered path nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleArrowDevice(BluetoothDevice bluetoothDevice, int rssi, byte[] record) {
+        ArrowAdvert advert = parseArrowAdvert(record);
+        String mac = advert != null ? advert.mac : "";
+        String status = advert != null ? advert.status : null;
+        Log.i(TAG, "蓝牙状态 -----: " + status);
+
+        if (iScanFilter != null) {
+            BluetoothDevice device = iScanFilter.onFilter(bluetoothDevice);
+
+            // The filter runs before this check, so it still sees devices after a stop;
+            // only the delivery is suppressed.
+            if (!isScanning) return;
+            if (device != null && iScanCallback != null) {
+                Log.i(TAG, "搜索到蓝牙名称" + bluetoothDevice.getName());
+                onScanResult = true;
+                iScanCallback.onDeviceFound(new ScanBle(device, rssi, mac));
+            }
+        } else {
+            // Without a filter, only devices whose status byte is "00" are reported, and
+            // they go through onNewDeviceFound.
+            if ("00".equals(status) && iScanCallback != null) {
+                Log.e(TAG, "新蓝牙回调---------");
+                onScanResult = true;
+                iScanCallback.onNewDeviceFound(new ScanBle(bluetoothDevice, rssi, mac));
+            }
+        }
+    }
+
+    /**
      * Returns the device to report, or null to drop this result.
      */
     public interface IScanFilter {
@@ -225,8 +265,8 @@
     }
 
     /**
-     * onNewDeviceFound is used only for unfiltered ARROW_ devices whose status is "00"; every
-     * filtered match goes to onDeviceFound.
+     * onNewDeviceFound is used only for unfiltered ARROW_ devices, from either scan path, whose
+     * manufacturer data carries status "00"; every filtered match goes to onDeviceFound.
      */
     public interface IScanCallback {
         void onDeviceFound(ScanBle scanBle);
@@ -257,37 +297,7 @@
             if (result.getDevice().getName().contains("ARROW_")) {
 
                 Log.e(TAG, "执行新蓝牙协议: ---");
-                // position of the "ff" marker in the hex string; halved to get the byte offset
-                int markerIndex = indexOfByteMarker(HexUtil.encodeHexStr(result.getScanRecord().getBytes()));
-                // Example: if "ff" first appears at hex index 20, the marker byte is at offset 10,
-                // the status byte at 17 and the MAC bytes at 11 to 16. With no marker, -1 / 2 is 0
-                // in Java, so status comes from byte 7 and the MAC from bytes 1 to 6.
-                byte[] bles_status = HexUtil.subBytes(result.getScanRecord().getBytes(), markerIndex / 2 + 7, 1);
-                String status = HexUtil.encodeHexStr(bles_status);
-                Log.i(TAG, "蓝牙状态 -----: " + status);
-                byte[] addr = HexUtil.subBytes(result.getScanRecord().getBytes(), markerIndex / 2 + 1, 6);
-                String mac = HexUtil.encodeHexStr(addr);
-
-                if (iScanFilter != null) {
-                    BluetoothDevice device = iScanFilter.onFilter(result.getDevice());
-
-                    // The filter runs before this check, so it still sees devices after a stop;
-                    // only the delivery is suppressed.
-                    if (!isScanning) return;
-                    if (device != null && iScanCallback != null) {
-                        Log.i(TAG, "搜索到蓝牙名称" + result.getDevice().getName());
-                        onScanResult = true;
-                        iScanCallback.onDeviceFound(new ScanBle(device, result.getRssi(), mac));
-                    }
-                } else {
-                    // Without a filter, only devices whose status byte is "00" are reported, and
-                    // they go through onNewDeviceFound.
-                    if ("00".equals(status) && iScanCallback != null) {
-                        Log.e(TAG, "新蓝牙回调---------");
-                        onScanResult = true;
-                        iScanCallback.onNewDeviceFound(new ScanBle(result.getDevice(), result.getRssi(), mac));
-                    }
-                }
+                handleArrowDevice(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
             } else {
                 if (!isScanning) return;
                 if (iScanFilter != null) {
@@ -323,18 +333,45 @@
         }
     };
 
-    /**
-     * Steps over whole hex pairs only, so "0ff0" yields -1 because its pairs are "0f" and "f0".
-     * Only lowercase 'f' matches, and the return value is a character index that callers halve to
-     * get a byte offset.
-     */
-    private static int indexOfByteMarker(String hex) {
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            if (hex.charAt(i) == 'f' && hex.charAt(i + 1) == 'f') {
-                return i;
-            }
-        }
-        return -1;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final int ARROW_MAC_LENGTH = 6;
+
+    /**
+     * MAC and status of an ARROW_ advertisement, both as lowercase hex.
+     */
+    private static final class ArrowAdvert {
+        final String mac;
+        final String status;
+
+        ArrowAdvert(String mac, String status) {
+            this.mac = mac;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Walks the length/type/data structures of the record and reads the first manufacturer data
+     * structure (type 0xFF) that holds at least six MAC bytes and one status byte after its type
+     * byte. Returns null when there is none or the record is malformed.
+     */
+    private static ArrowAdvert parseArrowAdvert(byte[] record) {
+        if (record == null) return null;
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            // A zero length starts the padding after the last structure.
+            if (length == 0) break;
+            // The structure occupies bytes i to i + length; stop if it runs past the record.
+            if (i + length >= record.length) break;
+            int type = record[i + 1] & 0xFF;
+            if (type == AD_TYPE_MANUFACTURER_DATA && length >= 1 + ARROW_MAC_LENGTH + 1) {
+                byte[] addr = HexUtil.subBytes(record, i + 2, ARROW_MAC_LENGTH);
+                byte[] status = HexUtil.subBytes(record, i + 2 + ARROW_MAC_LENGTH, 1);
+                return new ArrowAdvert(HexUtil.encodeHexStr(addr), HexUtil.encodeHexStr(status));
+            }
+            i += length + 1;
+        }
+        return null;
     }
 
 }
